The player test covers only one numbered task, played while the text-to-speech engine is still starting. Its comment says the text is spoken only once initialisation succeeds, but nothing checks that the engine stays silent until then. Nothing plays a second numbered task on the ready player either, so a player that misses later tasks, or reports them to the wrong listener, could pass. Please cover both sides: a waiting task stays unspoken and unreported, and a later one is spoken at once, with its callbacks reaching its own listener only.

The test plays task 7 before the engine is ready, fires the shadow's init callback with SUCCESS, and then checks that the text is the last one spoken. The comment above the play call claims the text is spoken only once onInit reports SUCCESS, but both looks at lastSpokenText come after that callback. A player that speaks immediately and ignores readiness would leave the same value there, so the claim in the comment is not actually pinned.

The other gap is on the far side of initialisation. TtsPlayer.play is called directly only once, so the test never shows two plays with two listeners. If the player held on to the first listener for good, or spoke only from its init callback, the checks on task 7 would not notice. The SpiDepsApi half does speak on the ready engine, but it goes through a different listener type and does not check which TtsPlayer.Listener hears what.

For the waiting side I take the shadow as the test already does, and before calling onInit I check that lastSpokenText is null and that the event list is empty. The second check matters as much as the first: a lifecycle start reported while the task is only queued would be wrong, yet today it could still end up as the first entry of the expected list. These checks have to sit between fetching the shadow and firing the callback, because that is the only moment when the task is known to be waiting.

For the ready side I play a second task, number 8, with a different text and its own listener, after task 7 has finished. No further onInit is fired. The text must be on the same shadow instance right after play returns, which also catches a player that builds a fresh engine for each play, since the old shadow would still hold the first text. I then drive onStart and onDone with "8", just as the test does with "7". I also expect play to return true here; that is probably what a successful speak gives, as the shadow accepts the text, but it is the one expectation the present lines do not already demonstrate.

Telling the listeners apart needs a label. Today the listener writes "done 7", and a second copy writing "done 8" would look the same whichever object received the call. I therefore move the three callbacks into a small private helper that takes a name and the shared list. Task 7 then ends with "first done 7" and task 8 with "second done 8". Error calls get the same label, so an unexpected error still breaks the list comparison. Repeating the anonymous object with altered strings would work too, but it would double the three overrides for one word of difference.

With the present lines, the run for task 7 expects "start 7", "end 7", "done 7", and the test moves on to SpiDepsApi. With the new ones it expects an empty list before onInit, then "start 7", "end 7", "first done 7". After clearing the list, task 8 must give exactly "start 8", "end 8", "second done 8". If the player kept the first listener, the last entry would read "first done 8" and the comparison would fail. If both were called, the list would have an extra entry and fail as well.

I keep all this in the existing test method rather than adding another one. TtsPlayer is used as a single shared object, so its readiness probably outlives one method, and a separate test for the waiting case could depend on which method runs first. Clearing the list between the tasks keeps each expectation short without hiding stray calls, because the task 7 entries are compared before they are dropped. The opening comment describes a single played task, so it needs to mention the second one too.

@@ -2,8 +2,9 @@
  * Drives TtsPlayer by hand through Robolectric's text-to-speech shadow. The test plays a task
  * before the engine is ready, fires the shadow's init callback, then plays the utterance progress
  * callbacks itself, keyed by the task id as a string. The lifecycle callback and the per-play
- * Listener both record into one list, so the order of their calls is checked too. The second half
- * reuses the same, already initialised engine instance through SpiDepsApi.
+ * Listener both record into one list, so the order of their calls is checked too. A second task is
+ * then played on the ready engine with a Listener of its own. The last part reuses the same,
+ * already initialised engine instance through SpiDepsApi.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.msg_audio_player.SpiDepsApi
 import com.didi.sdk.foundation.tts.TtsTaskLifecycleCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,27 @@
         })
         // play returns true while the engine is still initialising; the text is only spoken once
         // onInit reports SUCCESS below.
-        assertTrue(TtsPlayer.play("前方路口右转", 7, object : TtsPlayer.Listener {
-            override fun onNewSegmentComplete(taskId: Int) { events.add("done $taskId") }
-            override fun onTTSPlayerError(taskId: Int) { events.add("error $taskId") }
-            override fun onSegmentError(taskId: Int) { events.add("segment error $taskId") }
-        }))
+        assertTrue(TtsPlayer.play("前方路口右转", 7, recordingListener("first", events)))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Until then the task only waits: nothing is spoken and no callback fires.
+        assertNull(tts.lastSpokenText)
+        assertEquals(emptyList<String>(), events)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine gets ready and speaks the waiting task
         assertEquals("前方路口右转", tts.lastSpokenText)
         tts.utteranceProgressListener.onStart("7")
         tts.utteranceProgressListener.onDone("7")
         // Start and end come from the lifecycle callback, and onDone also ends in the Listener's
         // segment-complete call, which is recorded after onTaskEnd.
-        assertEquals(listOf("start 7", "end 7", "done 7"), events)
+        assertEquals(listOf("start 7", "end 7", "first done 7"), events)
+
+        // The engine is ready now, so the next task is spoken at once, without another onInit.
+        events.clear()
+        assertTrue(TtsPlayer.play("沿当前道路直行", 8, recordingListener("second", events)))
+        assertEquals("沿当前道路直行", tts.lastSpokenText)
+        tts.utteranceProgressListener.onStart("8")
+        tts.utteranceProgressListener.onDone("8")
+        // Only the second Listener hears of task 8; the first one was given for task 7 alone.
+        assertEquals(listOf("start 8", "end 8", "second done 8"), events)
 
         val done = mutableListOf<Int>()
         // The bytes come from the default UTF-8 toByteArray and are spoken as that text; the
@@ -60,4 +70,12 @@
         assertEquals(listOf(taskId), done)
         assertEquals(SessionInfo.getInstance().host, SpiDepsApi.getApiV1DriverUrl())
     }
+
+    /** Records every call into [events], led by [name] so that the Listeners of two plays can be told apart. */
+    private fun recordingListener(name: String, events: MutableList<String>): TtsPlayer.Listener =
+        object : TtsPlayer.Listener {
+            override fun onNewSegmentComplete(taskId: Int) { events.add("$name done $taskId") }
+            override fun onTTSPlayerError(taskId: Int) { events.add("$name error $taskId") }
+            override fun onSegmentError(taskId: Int) { events.add("$name segment error $taskId") }
+        }
 }
